Swapping one stop in a stops collection for another currently takes callers two separate steps, and if the second one fails the route is left a stop short. Callers should be able to exchange the stop at a given position in a single call, get the old one back, and never lose it when the new one is refused.

The class offers removal by position, as `remove(int index)` shows, and its header speaks of `add` and `insert` for putting stops in. There is no single operation that swaps a stop. A caller who corrects one has to combine calls, and the obvious order, remove then insert, has a gap: if the insert throws, the old stop is already gone. The header also says no Java-side copy of the contents is kept, so the wrapper has nothing to restore from.

I add a `replace` method that works in the safer order. It reads the current stop with `getItem(index)`, inserts the new one at the same index, then removes the old one at `index + 1`. Take stops A, B, C, counting from zero for illustration, with X meant to take B's place. Today `remove(1)` followed by a failing insert leaves A, C. With `replace(1, X)` the list becomes A, X, B, C and then A, X, C, and B is returned. If the insert is refused, `remove` is never reached and A, B, C should still stand.

Reading first matters for more than the return value. An index one past the last stop is probably acceptable to an insert, since that amounts to appending, but there is nothing there to swap. Asking for the item first lets the proxy reject such an index before anything changes. I prefer that to comparing against a count, because this class does no bounds checks of its own and I would have to assume where numbering starts. If the final removal fails, both stops remain, which a caller can repair. I rely on the proxy's insert pushing the existing stop one place up, which still has to be checked against a live collection.

`AutomationException` gets the same treatment as in the neighbouring methods, so the header's statement about every method holds. The header should also say that this operation is not part of `ISMStopsCollection`, since code holding only the interface will not find it. Tests should pin the first, middle and last positions, the returned stop, an index past the end leaving the contents alone, and a refused insert leaving the old stop in place.

@@ -4,7 +4,8 @@
  * the proxy to create a new instance on localhost with no credentials, and the Object constructor
  * wraps an existing one. Items go in and come out as ISMStop references, so an SMStop can be
  * passed straight to add or insert. This class keeps no Java-side copy of the contents, and every
- * method rethrows AutomationException after refreshing its stack trace.
+ * method rethrows AutomationException after refreshing its stack trace. The replace method is not
+ * part of ISMStopsCollection; it is put together here from several proxy calls.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Puts the given stop in place of the one at the index and returns the stop that was there.
+     */
+    public com.esri.arcgis.datasourcesfile.ISMStop replace(int index, com.esri.arcgis.datasourcesfile.ISMStop stop) throws java.io.IOException, AutomationException {
+        try {
+            if(stopsCollectionProxy == null)
+                stopsCollectionProxy = new ISMStopsCollectionProxy(stopsCollectionProxy);
+            // Read first, so an index without a stop fails before anything changes.
+            com.esri.arcgis.datasourcesfile.ISMStop replaced = stopsCollectionProxy.getItem(index);
+            // Insert before removing, so a refused stop does not cost the old one.
+            stopsCollectionProxy.insert(index, stop);
+            stopsCollectionProxy.remove(index + 1);
+            return replaced;
+        }
+        catch(AutomationException oe) {
+            oe.fillInStackTrace();
+            throw oe;
+        }
+    }
+
     public void remove(int index) throws java.io.IOException, AutomationException {
         try {
             if(stopsCollectionProxy == null)
